Every time the lock screen picks what to show, it does far more work than the one item it shows. The group choice builds a list holding each group id once per unit of its rate, so a group with a rate of several thousand allocates thousands of entries for one draw. The poll and ac pickers turn every row of the group into an object, parsing integers for each, and then keep one. The ad-send reader does the same for every row and keeps the last.

Each pick should cost about one row's work, with the same odds and results. The one visible difference: a malformed row that is not chosen no longer makes the pick throw.

The lock screen and the main screen both call getRandomGroupId and then getRandomYpollData or getRandomAcData, and the lock screen also calls getAdSendData. These calls run every time something is shown, so they are the hot path of this class. The refresh that fills the tables runs much less often.

getRandomGroupId reads the group list through GroupUtils. For each group it adds the group id to an ArrayList<Integer> once per unit of rate, and then draws a uniform index into that list. Both memory and time grow with the sum of the rates, not with the number of groups, and every entry is a boxed Integer. Rates come from the server. A response with groups rated 1000 and 5000 builds a 6000-entry list to produce one int. Group 500 gets adRate from the "ad" entries of the main response, which also comes straight from the server.

The same odds come from a cumulative walk. I sum the positive rates into a long, draw (long) (Math.random() * totalRate), and walk the groups again in the same order, skipping those with a rate of zero or below. The first group whose running upper bound exceeds the draw is returned.

This reproduces the old mapping exactly, not just the distribution. Take groups {id 1, rate 2} and {id 500, rate 1}. Today the list is [1, 1, 500] and a random value of 0.5 gives index (int)(0.5 * 3) = 1, which yields 1. Under the new lines the total is 3, the draw is (long)(0.5 * 3) = 1, the first group's bound is 2, and 1 < 2 yields 1. A random value of 0.9 gives index 2, which yields 500 today. In the new code the draw is 2, it is not below 2, the bound becomes 3, and 2 < 3 yields 500. The per-group log line still prints "Total size" with the running count of entries, which is now the running sum of positive rates and has the same value as the old list size.

The all-zero case changes slightly. Today an empty list makes listOfIds.get(0) throw, the catch prints the stack trace, and 1 is returned. The new code checks totalRate > 0 and leaves group_id at its default of 1, so the result is the same without the exception. Keeping the sum in a long also avoids the overflow that a few very large int rates could cause, where the old code would have run out of memory first. Comparisons against group.rate work whether the field is an int or some other numeric type, because compound assignment into the long handles the widening.

For getRandomYpollData, the obvious alternative is to run two queries: count(*) first, then a select with LIMIT 1 OFFSET. That makes two round trips, and nothing guarantees that two statements without an ORDER BY see rows in the same order. A single cursor is cheaper and safe. I run the same select, ask the cursor for getCount(), draw (int)(Math.random() * count) exactly as the old code drew against the list size, moveToPosition to that row, and build one YpollData from it. Android's cursor window only has to fill the rows around that position. More importantly, no object is built and no Integer.parseInt or getBooleanFromString call runs for rows that are not shown. With 40 rows in a group, today's code builds 40 YpollData objects and makes 120 parseInt calls. The new code builds one object and makes three parseInt calls. The position drawn for a given random value is the same as the old list index, so the same row comes back.

The cursor now closes in a finally block. The old path never held a cursor here, and the new one must not leak it if the row fails to parse. An empty group still gives null because data starts as null and stays that way. The redundant else branch that set null again goes away.

getYpollListFromDB is public and may have other users, so its signature and result stay unchanged. To keep the column order in one place, I move the select string into a shared constant and the per-row construction into a private reader that both methods call. The comment about column positions moves onto the constant. The comment about parseInt throwing and about group_type coming before group_id moves onto the reader, where that code now lives. The ac side gets the same treatment: a shared select constant for table_ac_ypoll, a row reader, and getRandomAcData drawing a position on one cursor instead of calling getAcListFromDB and discarding all but one result. getAcListFromDB stays private with the same results.

getAdSendData walks every row of table_ad_send_ypoll, builds an AdSendData and parses click_action_type for each, and keeps only the last one. moveToLast() goes straight to that row. It returns false on an empty cursor, so null still comes back for an empty table, and the log line still fires for the row that is returned. In this class insertDBAdSendData clears the table before inserting, so normally there is one row anyway. The row returned is the same one as before, and the method's comment needs rewording because it no longer reads every row.

The one difference a caller can notice follows directly from not parsing unchosen rows. Today a single row with a null or non-numeric link type, group type or group id makes getRandomYpollData and getRandomAcData throw whichever row was going to be picked. The same holds for click_action_type in any earlier row of getAdSendData. Now only the chosen row is parsed, so the pick throws only when the bad row is the one drawn. The insert path writes these columns from ints, so in practice this should not arise. I will still state it in the task rather than leave it implicit.

The weighted draw walks the list twice, once to sum and once to choose. That is linear in the number of groups, which is a handful. I considered caching the cumulative table between calls, but the group table is rewritten by the refresh and by the ad-send callback, which sets group 500's rate. A cache would need invalidation across GroupUtils, and the rebuild is already cheap.

Tests should pin the mapping. With groups {1, 2} and {500, 1} and every possible draw, the ids must be 1, 1 and 500. Groups whose rates are all zero or negative must return 1. An empty group list must return 1. A negative-rate group placed between positive ones must never be chosen and must not shift the others' ranges. For the row pickers, an empty group must give null, a single-row group must always give that row, and the returned object must carry the same field values getYpollListFromDB produces for that row. A test could also cover a group where one unchosen row holds a non-numeric link type, to confirm the pick no longer throws. For getAdSendData, a table holding two rows must return the content of the last one, and an empty table must return null.

@@ -86,40 +86,58 @@
 	}
 	
 	/**
-	 * Weighted pick: each group id is added to a list once per unit of its rate, then one entry is
-	 * chosen uniformly. Example: groups {id 1, rate 2} and {id 500, rate 1} give [1, 1, 500], so
-	 * index 0 or 1 (two chances in three) yields 1 and index 2 yields 500. With no groups the
-	 * default 1 is returned.
+	 * Weighted pick: the positive rates are summed, one number below that sum is drawn uniformly,
+	 * and the group whose running total first exceeds it is chosen. Example: groups {id 1, rate 2}
+	 * and {id 500, rate 1} sum to 3, so draws 0 or 1 (two chances in three) yield 1 and draw 2
+	 * yields 500. With no groups, or no positive rate, the default 1 is returned.
 	 */
 	public int getRandomGroupId(SQLiteDatabase db) {
 		int group_id = 1;
 
 		try {
-			ArrayList<Integer> listOfIds = new ArrayList<Integer>();
-			
 			ArrayList<GroupData> listOfGroups = GroupUtils.getInstance().getYpollGroupListFromDB(db);
 
 			if (listOfGroups != null && listOfGroups.size() > 0) {
 
+				// Work grows with the number of groups only; no list with one entry per unit of
+				// rate is built, so large rates cost nothing extra.
+				long totalRate = 0;
+
 				for (int i = 0; i < listOfGroups.size(); i++) {
-
-					// A rate of zero or below adds no entries, so that group can never be chosen.
-					for (int j = 0; j < listOfGroups.get(i).rate; j++) {
-						listOfIds.add(listOfGroups.get(i).id);
+					GroupData group = listOfGroups.get(i);
+
+					// A rate of zero or below adds nothing, so that group can never be chosen.
+					if (group.rate > 0) {
+						totalRate += group.rate;
 					}
 
-					MyScreenLog.i("", "Total size : " + listOfIds.size()
-							+ "  id : " + listOfGroups.get(i).id + "  rate : "
-							+ listOfGroups.get(i).rate);
+					MyScreenLog.i("", "Total size : " + totalRate
+							+ "  id : " + group.id + "  rate : "
+							+ group.rate);
 
 				}
 
 				// rate에 따른 그룹 선정을 위해..
-				int index = (int) (Math.random() * listOfIds.size());
-				// Math.random() is below 1, so index stays under size. If every rate is zero the
-				// list is empty, get(0) throws, the catch below prints it, and the default 1 is
-				// returned.
-				group_id = listOfIds.get(index);
+				if (totalRate > 0) {
+					// Math.random() is below 1, so the draw stays under totalRate. Groups are walked
+					// in the order they were summed, so each draw maps to the same group as before.
+					long draw = (long) (Math.random() * totalRate);
+					long upper = 0;
+
+					for (int i = 0; i < listOfGroups.size(); i++) {
+						GroupData group = listOfGroups.get(i);
+
+						if (group.rate <= 0) {
+							continue;
+						}
+
+						upper += group.rate;
+						if (draw < upper) {
+							group_id = group.id;
+							break;
+						}
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -135,19 +153,68 @@
 	public YpollData getRandomYpollData(SQLiteDatabase db, int group_id) {
 
 		YpollData data = null;
-		ArrayList<YpollData> listOfYpolls = getYpollListFromDB(db, group_id);
-		
-		if (listOfYpolls != null && listOfYpolls.size() > 0) 
+		// Only the chosen row is turned into a YpollData; no object or parse is spent on rows
+		// that are not shown.
+		Cursor c = db.rawQuery(YPOLL_SELECT_QUERY, new String[] { Integer.toString(group_id) });
+		
+		if (c != null) 
 		{
-			int num = (int) (Math.random() * listOfYpolls.size());
-			data = listOfYpolls.get(num);
-		}
-		else
-		{
-			data = null;
+			try {
+				// The count and the position come from the same cursor, so the drawn position
+				// always names a row of this result.
+				int count = c.getCount();
+				if (count > 0 && c.moveToPosition((int) (Math.random() * count))) {
+					data = readYpollData(c);
+				}
+			} finally {
+				c.close();
+			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Select list shared by getYpollListFromDB and getRandomYpollData. readYpollData reads the
+	 * columns by position, so adding or reordering a column means changing both.
+	 */
+	private static final String YPOLL_SELECT_QUERY = "select "
+			+ "app_id,app_title,app_issue_id,app_issue_title,app_link_url,"
+			+ "app_link_type,app_enable,"
+			+ "app_ans1_no,app_ans1_title,app_ans1_img_url,"
+			+ "app_ans2_no,app_ans2_title,app_ans2_img_url,"
+			+ "app_group_id,app_group_type,app_group_name "
+			+ "from table_ypoll where app_group_id=?";
+
+	/**
+	 * Builds one YpollData from the row the cursor is on.
+	 */
+	private YpollData readYpollData(Cursor c) {
+		String app_id = c.getString(0);
+		String app_title = c.getString(1);
+		String app_issue_id = c.getString(2);
+		String app_issue_title = c.getString(3);
+		String app_link_url = c.getString(4);
+		String app_link_type = c.getString(5);
+		String app_enable = c.getString(6);
+		String app_ans1_no = c.getString(7);
+		String app_ans1_title = c.getString(8);
+		String app_ans1_img_url = c.getString(9);
+		String app_ans2_no = c.getString(10);
+		String app_ans2_title = c.getString(11);
+		String app_ans2_img_url = c.getString(12);
+		String app_group_id = c.getString(13);
+		String app_group_type = c.getString(14);
+		String app_group_name = c.getString(15);
+
+		// Integer.parseInt throws on a null or non-numeric link type, group type or group id, and
+		// nothing here catches it, so the exception reaches the caller. The constructor takes
+		// group_type before group_id.
+		return new YpollData(app_id, app_title, app_issue_id, app_issue_title, app_link_url,
+								Integer.parseInt(app_link_type), MZUtil.getInstance().getBooleanFromString(app_enable),
+								app_ans1_no, app_ans1_title, app_ans1_img_url,
+								app_ans2_no, app_ans2_title, app_ans2_img_url,
+								Integer.parseInt(app_group_type), Integer.parseInt(app_group_id), app_group_name);
 	}
 
 	/**
@@ -158,127 +225,15 @@
 		
 		ArrayList<YpollData> listOfYpolls = new ArrayList<YpollData>();
 		
-		String query = "select ";
-		query += "app_id,app_title,app_issue_id,app_issue_title,app_link_url,";
-		query += "app_link_type,app_enable,";
-		query += "app_ans1_no,app_ans1_title,app_ans1_img_url,";
-		query += "app_ans2_no,app_ans2_title,app_ans2_img_url,";
-		query += "app_group_id,app_group_type,app_group_name ";
-		query += "from table_ypoll where app_group_id=?";
-		
 		// group_id is bound as a selection argument, so its value is not pasted into the SQL
 		// string.
-		Cursor c = db.rawQuery(query, new String[] { Integer.toString(group_id) });
-		
-		if (c != null) {
-			// The cursor column indexes below follow the order of the select list, so adding or
-			// reordering a column means changing both.
-			c.moveToFirst();
-			if (!c.isAfterLast()) {
-				do {
-					String app_id = c.getString(0);
-					String app_title = c.getString(1);
-					String app_issue_id = c.getString(2);
-					String app_issue_title = c.getString(3);
-					String app_link_url = c.getString(4);
-					String app_link_type = c.getString(5);
-					String app_enable = c.getString(6);
-					String app_ans1_no = c.getString(7);
-					String app_ans1_title = c.getString(8);
-					String app_ans1_img_url = c.getString(9);
-					String app_ans2_no = c.getString(10);
-					String app_ans2_title = c.getString(11);
-					String app_ans2_img_url = c.getString(12);
-					String app_group_id = c.getString(13);
-					String app_group_type = c.getString(14);
-					String app_group_name = c.getString(15);
-					
-					// Integer.parseInt throws on a null or non-numeric link type, group type or
-					// group id, and nothing here catches it, so the exception reaches the caller.
-					// The constructor takes group_type before group_id.
-					YpollData ypoll = new YpollData(app_id, app_title, app_issue_id, app_issue_title, app_link_url,
-													Integer.parseInt(app_link_type), MZUtil.getInstance().getBooleanFromString(app_enable),
-													app_ans1_no, app_ans1_title, app_ans1_img_url,
-													app_ans2_no, app_ans2_title, app_ans2_img_url,
-													Integer.parseInt(app_group_type), Integer.parseInt(app_group_id), app_group_name);
-					
-					listOfYpolls.add(ypoll);
-			
-				}  while (c.moveToNext());
-				
-			}
-			c.close();
-		}
-		
-		return listOfYpolls;
-		
-	}
-	
-	
-	////////////////// AC_DATA /////////////////////////////////////////////////////////////////////////////////////////////
-	
-	
-	public AcData getRandomAcData(SQLiteDatabase db, int group_id) {
-
-		// Same uniform pick as getRandomYpollData, over the table_ac_ypoll rows of the group; null
-		// when there are none.
-		AcData data = null;
-		ArrayList<AcData> listOfAcs = getAcListFromDB(db, group_id);
-		
-		if (listOfAcs != null && listOfAcs.size() > 0) 
-		{
-			int num = (int) (Math.random() * listOfAcs.size());
-			data = listOfAcs.get(num);
-		}
-		else
-		{
-			data = null;
-		}
-
-		return data;
-	}
-	
-	/**
-	 * Mirrors getYpollListFromDB for table_ac_ypoll: columns are read by select-list position and
-	 * an empty result gives an empty list.
-	 */
-	private ArrayList<AcData> getAcListFromDB(SQLiteDatabase db, int group_id) {
-		
-		ArrayList<AcData> listOfAcs = new ArrayList<AcData>();
-		
-		String query = "select ";
-		query += "ac_id,ac_group,ac_link_type,";
-		query += "ac_is_mov,ac_url,ac_img,";
-		query += "ac_mov,ac_group_id,ac_group_type,ac_group_name ";
-		query += "from table_ac_ypoll where ac_group_id=?";
-		
-		Cursor c = db.rawQuery(query, new String[] { Integer.toString(group_id) });
+		Cursor c = db.rawQuery(YPOLL_SELECT_QUERY, new String[] { Integer.toString(group_id) });
 		
 		if (c != null) {
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
 				do {
-					
-					String ac_id = c.getString(0);
-					String ac_group = c.getString(1);
-					String ac_link_type = c.getString(2);
-					String ac_is_mov = c.getString(3);
-					String ac_url = c.getString(4);
-					String ac_img = c.getString(5);
-					String ac_mov = c.getString(6);
-					String ac_group_id = c.getString(7);
-					String ac_group_type = c.getString(8);
-					String ac_group_name = c.getString(9);
-					
-					// ac_is_mov is read back as a string and turned into a boolean by MZUtil; link
-					// type, group type and group id must parse as integers, or parseInt throws to
-					// the caller.
-					AcData ac = new AcData(ac_id, ac_group, Integer.parseInt(ac_link_type),
-											MZUtil.getInstance().getBooleanFromString(ac_is_mov), ac_url, ac_img,
-											ac_mov, Integer.parseInt(ac_group_type), Integer.parseInt(ac_group_id),
-											ac_group_name);
-					
-					listOfAcs.add(ac);
+					listOfYpolls.add(readYpollData(c));
 			
 				}  while (c.moveToNext());
 				
@@ -286,45 +241,126 @@
 			c.close();
 		}
 		
-		return listOfAcs;
-		
-	}
-	
-	
-	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	////////////////////////////////////// AD uti /////////////////////////////////////////////////////////////////////
-	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	
-	
-	public AdSendData getAdSendData(SQLiteDatabase db, int group_id) {
-		
-		// Reads every row of table_ad_send_ypoll. Each row overwrites ad, so the last row returned
-		// wins, or null comes back when the table is empty.
-		AdSendData ad = null;
-		
-		String query = "select content_id,img_path,filename,randing_url,imgs_api,click_api,click_action_type "; 
-		query += "from table_ad_send_ypoll";
-		
-		Cursor c = db.rawQuery(query, null);
+		return listOfYpolls;
+		
+	}
+	
+	
+	////////////////// AC_DATA /////////////////////////////////////////////////////////////////////////////////////////////
+	
+	
+	public AcData getRandomAcData(SQLiteDatabase db, int group_id) {
+
+		// Same uniform pick as getRandomYpollData, over the table_ac_ypoll rows of the group; null
+		// when there are none. Only the chosen row is turned into an AcData.
+		AcData data = null;
+		Cursor c = db.rawQuery(AC_SELECT_QUERY, new String[] { Integer.toString(group_id) });
+		
+		if (c != null) 
+		{
+			try {
+				int count = c.getCount();
+				if (count > 0 && c.moveToPosition((int) (Math.random() * count))) {
+					data = readAcData(c);
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		return data;
+	}
+	
+	/**
+	 * Select list shared by getAcListFromDB and getRandomAcData. readAcData reads the columns by
+	 * position, so adding or reordering a column means changing both.
+	 */
+	private static final String AC_SELECT_QUERY = "select "
+			+ "ac_id,ac_group,ac_link_type,"
+			+ "ac_is_mov,ac_url,ac_img,"
+			+ "ac_mov,ac_group_id,ac_group_type,ac_group_name "
+			+ "from table_ac_ypoll where ac_group_id=?";
+	
+	/**
+	 * Builds one AcData from the row the cursor is on.
+	 */
+	private AcData readAcData(Cursor c) {
+		String ac_id = c.getString(0);
+		String ac_group = c.getString(1);
+		String ac_link_type = c.getString(2);
+		String ac_is_mov = c.getString(3);
+		String ac_url = c.getString(4);
+		String ac_img = c.getString(5);
+		String ac_mov = c.getString(6);
+		String ac_group_id = c.getString(7);
+		String ac_group_type = c.getString(8);
+		String ac_group_name = c.getString(9);
+		
+		// ac_is_mov is read back as a string and turned into a boolean by MZUtil; link type, group
+		// type and group id must parse as integers, or parseInt throws to the caller.
+		return new AcData(ac_id, ac_group, Integer.parseInt(ac_link_type),
+							MZUtil.getInstance().getBooleanFromString(ac_is_mov), ac_url, ac_img,
+							ac_mov, Integer.parseInt(ac_group_type), Integer.parseInt(ac_group_id),
+							ac_group_name);
+	}
+	
+	/**
+	 * Mirrors getYpollListFromDB for table_ac_ypoll: columns are read by select-list position and
+	 * an empty result gives an empty list.
+	 */
+	private ArrayList<AcData> getAcListFromDB(SQLiteDatabase db, int group_id) {
+		
+		ArrayList<AcData> listOfAcs = new ArrayList<AcData>();
+		
+		Cursor c = db.rawQuery(AC_SELECT_QUERY, new String[] { Integer.toString(group_id) });
 		
 		if (c != null) {
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
 				do {
-					String content_id = c.getString(0);
-					String img_path = c.getString(1);
-					String filename = c.getString(2);
-					String randing_url = c.getString(3);
-					String imgs_api = c.getString(4);
-					String click_api = c.getString(5);
-					String click_action_type = c.getString(6);
-					
-					// click_action_type must parse as an integer; a parseInt failure is not caught
-					// here.
-					ad = new AdSendData(content_id, img_path, filename, randing_url, imgs_api, click_api, Integer.parseInt(click_action_type));
-					MyScreenLog.h("ypoll_getAdSendData : " + content_id);
+					listOfAcs.add(readAcData(c));
+			
 				}  while (c.moveToNext());
 				
+			}
+			c.close();
+		}
+		
+		return listOfAcs;
+		
+	}
+	
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////////// AD uti /////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	
+	public AdSendData getAdSendData(SQLiteDatabase db, int group_id) {
+		
+		// Only the last row of table_ad_send_ypoll is used, or null comes back when the table is
+		// empty. The cursor jumps straight to it, so earlier rows are neither read nor parsed.
+		AdSendData ad = null;
+		
+		String query = "select content_id,img_path,filename,randing_url,imgs_api,click_api,click_action_type "; 
+		query += "from table_ad_send_ypoll";
+		
+		Cursor c = db.rawQuery(query, null);
+		
+		if (c != null) {
+			if (c.moveToLast()) {
+				String content_id = c.getString(0);
+				String img_path = c.getString(1);
+				String filename = c.getString(2);
+				String randing_url = c.getString(3);
+				String imgs_api = c.getString(4);
+				String click_api = c.getString(5);
+				String click_action_type = c.getString(6);
+				
+				// click_action_type must parse as an integer; a parseInt failure is not caught
+				// here.
+				ad = new AdSendData(content_id, img_path, filename, randing_url, imgs_api, click_api, Integer.parseInt(click_action_type));
+				MyScreenLog.h("ypoll_getAdSendData : " + content_id);
 			}
 			c.close();
 		}
